The gesture adapter throws away every answer its delegate gives. Whatever the delegate returns from onDown, onFling, onSingleTapUp and the other boolean callbacks, the detector is told false. So a delegate cannot say that it consumed a gesture. A view wired through the detector can also stop receiving a gesture right after the down event, which means flings may never arrive.

The delegate's answers should reach the detector. Without a delegate the adapter should still answer false. There should also be a simple way to bind the adapter to a view, so that its answers actually govern that view's touch stream.

Today every boolean override in this class has the same shape. It checks that delegate is not null, calls the matching delegate method with view prepended, ignores what comes back, and returns false. The class comments even say so: onDoubleTap's comment admits the detector always sees the double tap as unhandled. onDown's comment says returning false makes the detector report the down event as not consumed, whatever the delegate decides. So the delegate interface declares boolean results that are meaningless. An implementer can return true from onFling or onDown and nothing changes.

This matters most for onDown. GestureDetector folds the listener's onDown answer into the value onTouchEvent returns for ACTION_DOWN. A view's OnTouchListener usually returns that value. If it is false, the view tells the framework it does not want the gesture, and later MOVE and UP events are not delivered to it. A non-clickable view would then never see a fling, even though the delegate implements onFling and wants it. The current behaviour undercuts the whole point of the adapter.

The fix at the core is small and mechanical. In each of the seven boolean callbacks (onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed, onSingleTapUp), the delegate call becomes a return of the delegate call. The existing return false after the null check stays as the answer when no delegate is set. I prefer this over something like "return true whenever a delegate exists". The interface already gives each delegate method a boolean result, and the delegate is the only party that knows whether it acted on the gesture. Hard-coding true would swap one blanket answer for another and would make the detector claim double taps and scrolls the delegate ignored.

I also considered deferring to the superclass, calling super for the fallback instead of writing false. SimpleOnGestureListener returns false from all of these, so the outcome is the same. The literal false keeps each method readable on its own and matches the existing style. The void callbacks, onLongPress and onShowPress, have no result to pass on and stay as they are.

Passing answers through only helps if the detector's result reaches the view, and today the adapter leaves all wiring to the caller. The view field is public and, as its comment says, nothing in the class assigns it. The activity that uses this adapter probably creates the GestureDetector and installs its own touch listener by hand, after setting listener.view and calling setDelegate. I want a single call that does the wiring correctly, so the delegate's answers really decide consumption. attach(View target) stores target in view, builds a GestureDetector from target.getContext() with this adapter as the listener, installs an OnTouchListener that returns detector.onTouchEvent(event), and returns the detector. The caller can still tune it, for example with setIsLongpressEnabled.

Because this class extends SimpleOnGestureListener, the two-argument GestureDetector constructor also registers it as the double-tap listener. That means onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed fire through attach without extra work. The detector is declared final so the anonymous OnTouchListener can capture it under the older Java level the file's style suggests. The class already imports View, MotionEvent and GestureDetector, so View.OnTouchListener needs no new import.

There are edge cases around attach. It calls setOnTouchListener, so any touch listener already on the target is replaced; the javadoc says so. GestureDetector created without a Handler binds to the current thread's Looper, so attach has to be called on a thread that has one. In practice that is the UI thread during view setup. attach does not set the delegate. Callers still call setDelegate, before or after attach, and until they do every boolean callback answers false, exactly as today. Attaching a second time replaces view and the touch listener on the new target. The old target keeps its listener pointing at the old detector, which still reports to this adapter with the updated view. That is a reason to use one adapter per view, which is how the existing caller already works.

Concrete example: a delegate whose onDown returns true. Under the current lines, GestureDetector.onDown gets false. For a plain, non-clickable view whose touch listener returns the detector's result, ACTION_DOWN comes back unconsumed and the following ACTION_MOVE and ACTION_UP are not delivered, so onFling is never called. Under the new lines onDown returns true, the down event is consumed, the rest of the gesture arrives, and a fast swipe reaches the delegate's onFling with its velocityX and velocityY. A second example: no delegate set. Before and after, every boolean callback returns false and nothing is forwarded. That case is unchanged.

This is a deliberate behavioural change for the existing caller. The activity implements all nine delegate methods, and whatever booleans it returns will now reach its detector. If it returns false throughout, nothing changes for it. If some methods return true, its touch handling will start consuming those gestures, which is what those return values claim to want. That still has to be checked against how the activity's touch listener uses the detector's result.

The comments must follow the code. The file header currently says each callback discards the delegate's return value and reports false. It needs to say instead that boolean callbacks report the delegate's answer, or false without a delegate, and mention that attach sets view and routes touch events. The view field's comment changes from "nothing in this class assigns it" to say that attach assigns it. The onDoubleTap and onDown comments that describe the old discarding behaviour are replaced with ones that describe the fallback.

A test should pin down three things. First, with a stub delegate returning true, each of the seven boolean overrides returns true, and with the stub returning false each returns false, with view passed through unchanged. Second, with no delegate each returns false and nothing throws. Third, on an instrumented run, attach sets view to the target, and a touch sequence delivered to the target reaches the delegate's onDown and, for a fast swipe, onFling. The touch listener's result for ACTION_DOWN should equal what the delegate's onDown returned. The void callbacks should still be forwarded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts GestureDetector's listener callbacks into a delegate interface whose methods also receive
  * the public view field, so a delegate can tell which view a gesture came from. Each callback
- * forwards only when a delegate has been set, discards the delegate's return value, and reports
- * false to the detector. The caller must set view and call setDelegate before events arrive;
- * otherwise view is passed as null or events are dropped.
+ * forwards only when a delegate has been set; the boolean callbacks then report the delegate's
+ * answer to the detector, and report false when there is no delegate. attach(View) sets view and
+ * routes that view's touch events through a detector, so the delegate's answers decide whether the
+ * view keeps receiving a gesture. Callers that wire things by hand must set view and call
+ * setDelegate before events arrive; otherwise view is passed as null or events are dropped.
  */
 package ru.teltavel.skin;
 
@@ -29,43 +31,61 @@
 	};
 	
 	/**
-	 * Passed to the delegate unchanged; nothing in this class assigns it.
+	 * Passed to the delegate unchanged; only attach assigns it.
 	 */
 	public View view;
 	private GenericGestureDetectorDelegate delegate;
 	public void setDelegate(GenericGestureDetectorDelegate _delegete){
 		delegate=_delegete;
 	}
+
+	/**
+	 * Binds this listener to target: stores it in view, builds a GestureDetector on the target's
+	 * context and installs a touch listener that feeds it every event. The touch listener returns
+	 * what the detector returns, so the delegate's answers decide whether the view keeps receiving
+	 * the gesture. Any touch listener already set on target is replaced. Must be called on a thread
+	 * with a Looper, normally the UI thread. Returns the detector so the caller can tune it.
+	 */
+	public GestureDetector attach(View target){
+		view=target;
+		final GestureDetector detector=new GestureDetector(target.getContext(),this);
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		return detector;
+	}
 	
 	 @Override
 	public boolean onDoubleTap(MotionEvent e) {
 		 if(delegate!=null){
-			 delegate.onDoubleTap(view,e);
+			 return delegate.onDoubleTap(view,e);
 		 }
-	    // The delegate's result is ignored here, so the detector always sees the double tap as
-	    // unhandled.
+	    // Without a delegate the double tap is reported as unhandled.
 	    return false;
 	 }
 	 @Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		 if(delegate!=null){
-			 delegate.onDoubleTapEvent(view,e);
+			 return delegate.onDoubleTapEvent(view,e);
 		 }
 	    return false;
 	 }
 	@Override
 	public boolean onDown(MotionEvent e) {
 		 if(delegate!=null){
-			 delegate.onDown(view,e);
+			 return delegate.onDown(view,e);
 		 }
-	    // Returning false from onDown makes the detector report the down event as not consumed,
-	    // whatever the delegate decides.
+	    // Without a delegate the detector reports the down event as not consumed, so a view wired
+	    // through attach stops receiving the rest of the gesture.
 	    return false;
 	}
 	 @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		 if(delegate!=null){
-			 delegate.onFling(view,e1,e2,velocityX,velocityY);
+			 return delegate.onFling(view,e1,e2,velocityX,velocityY);
 		 }
 	    return false;
 	 }
@@ -78,7 +98,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		 if(delegate!=null){
-			 delegate.onScroll(view,e1,e2,distanceX,distanceY);
+			 return delegate.onScroll(view,e1,e2,distanceX,distanceY);
 		 }
 	    return false;
 	 }
@@ -91,14 +111,14 @@
 	 @Override   
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		 if(delegate!=null){
-			 delegate.onSingleTapConfirmed(view,e);
+			 return delegate.onSingleTapConfirmed(view,e);
 		 }
 		 return false;
 	 }
 	 @Override   
 	public boolean onSingleTapUp(MotionEvent e) {
 		 if(delegate!=null){
-			 delegate.onSingleTapUp(view,e);
+			 return delegate.onSingleTapUp(view,e);
 		 }
 		 return false;
 	 }
